The channel constants define several families of related channel IDs: the chujian channel with its test and three delivery variants, CHAN_ID_YSDK with its delivery and pay-switch variants, and CHAN_ID_IOS with three majia builds. Nothing records which IDs belong together, so any code asking "is this an iOS build?" has to list every member by hand, and a new variant means finding every such check. Family membership should be answerable in one place, next to the constants, so callers stop repeating the lists. Existing constant names and values must stay the same.

The class is a flat list of public static final int fields. Most are channel IDs. The rest are DT_ event codes. Several channel IDs are variants of one base channel. CHAN_ID_CHUJIAN (6) has CHAN_ID_CHUJIAN_TEST (4) and the delivery variants CHAN_ID_CHUJIAN_TOUFANG_A, _B and _TUNXING (200, 201, 202). CHAN_ID_YSDK (51) has CHAN_ID_YSDK_TOUFANG_A (203) and CHAN_ID_YSDK_SWITCH_PAY (204). CHAN_ID_IOS (215) has CHAN_ID_IOS_MAJIA_1 to _3 (216 to 218). The grouping exists only in the names and comments. The class itself has no notion of a family.

The consequence falls on whoever branches on channel. Code that treats every iOS package the same way probably writes something like chanId == CHAN_ID_IOS || chanId == CHAN_ID_IOS_MAJIA_1 || and so on. The same chain then gets repeated wherever that decision is made, and the chujian and YSDK families get the same treatment. Duplicated chains drift apart. When a fourth majia package appears, one check gets updated and another does not, and nothing flags the mismatch. The list of members is knowledge about channels, so it belongs next to the channel constants and not scattered through the callers.

The obvious shortcut would be numeric ranges, but the numbers rule that out. 200 to 202 are chujian, and the very next values, 203 and 204, are YSDK. The chujian family also includes 4 and 6, which sit nowhere near 200. Only the iOS family happens to be contiguous. A range test such as chanId >= 200 && chanId <= 204 would silently merge two families. It would also break the moment an ID is assigned out of order. So each family needs an explicit list of its member constants, and membership means being in that list.

I considered turning the constants into an enum with a family attribute. That would change the type of every CHAN_ID_ field from int to an enum, which breaks every caller that compares against an int from the SDK or the server. It also breaks any switch over these values. The fields must stay compile-time int constants with unchanged names and values. So I leave them exactly as they are and add beside each family a private int array of its members plus a public static predicate: isChujianChannel, isYsdkChannel and isIosChannel. Each array sits directly below the last constant of its family, so anyone adding a variant sees the list right there.

The three predicates would otherwise each contain the same loop. To avoid that, one private helper, contains(int[] channels, int chanId), does the linear scan. Each predicate is a single return. The families have three to five members, so a loop over an array is simpler and cheaper than building a Set. The arrays are private, so no caller can mutate a family list through a shared reference. I also extend the class comment with a line telling maintainers to use these predicates rather than compare IDs one by one, since the point only holds if new code follows it.

Membership is a judgement call in one spot. CHAN_ID_CHUJIAN_TEST is described as the chujian test channel, so I include it in the chujian family; a test build should behave like the channel it tests. The family arrays refer to the constants by name, not by literal, so a value changed in one place stays consistent everywhere. All referenced constants are declared above the arrays that use them. They are constant variables in any case, so initialisation order does not matter.

Some examples under the present code and the new code. Asking whether 217 is an iOS package currently needs a four-way comparison written by the caller. With the change, isIosChannel(217) returns true because 217 is CHAN_ID_IOS_MAJIA_2 in the iOS array. isIosChannel(114), which is CHAN_ID_HUAWEI, returns false. isChujianChannel(4) returns true and isChujianChannel(203) returns false. isYsdkChannel(203) returns true, which is exactly the distinction a range check over 200 to 204 would have lost. No existing field changes, so every current comparison and switch keeps compiling and gives the same result.

Edge cases are few. An unknown ID, zero or a negative number simply falls through every list and yields false from all three predicates. The families do not overlap, so no ID answers true for two of them. The DT_ event codes are not channel IDs and are untouched. The new helper sits after DT_Logout only because that is the end of the class. Channels outside any family, such as CHAN_ID_OPPO or CHAN_ID_9377, get no predicate. Inventing single-member families would add noise without removing any duplication.

A test should pin the exact membership of each family. Every member constant should be true for its own predicate and false for the other two. The numeric neighbours should be false: 5 and 7 around CHAN_ID_CHUJIAN, 52 around CHAN_ID_YSDK, 199 and 205 around the delivery IDs, and 214 and 219 around the iOS block. It should also assert that 203 and 204 are YSDK and not chujian, since that boundary is where a careless later change would most likely go wrong.

Callers that already spell out the comparisons keep working. They can move to the predicates one at a time without any coordinated switch-over.

@@ -2,6 +2,8 @@
 
 /**
  * 渠道常量
+ * 同一渠道族（出件、YSDK、IOS 马甲包）的判断请使用本类的 isXxxChannel 方法，
+ * 不要在调用处逐个比较渠道号。
  */
 public class ChannelConst {
 	
@@ -76,6 +78,22 @@
    * YSDK 切换支付
    */
   public static final int CHAN_ID_YSDK_SWITCH_PAY = 204;
+  
+  /**
+   * YSDK 渠道族（含投放与切换支付渠道）
+   */
+  private static final int[] YSDK_CHANNELS = {
+    CHAN_ID_YSDK,
+    CHAN_ID_YSDK_TOUFANG_A,
+    CHAN_ID_YSDK_SWITCH_PAY
+  };
+  
+  /**
+   * 是否 YSDK 渠道族
+   */
+  public static boolean isYsdkChannel(int chanId) {
+    return contains(YSDK_CHANNELS, chanId);
+  }
       
   /**
    * 出件投放渠道A
@@ -92,6 +110,24 @@
    * 出件投放渠道图形
    */
   public static final int CHAN_ID_CHUJIAN_TOUFANG_TUNXING = 202;
+  
+  /**
+   * 出件渠道族（含测试与投放渠道）
+   */
+  private static final int[] CHUJIAN_CHANNELS = {
+    CHAN_ID_CHUJIAN,
+    CHAN_ID_CHUJIAN_TEST,
+    CHAN_ID_CHUJIAN_TOUFANG_A,
+    CHAN_ID_CHUJIAN_TOUFANG_B,
+    CHAN_ID_CHUJIAN_TOUFANG_TUNXING
+  };
+  
+  /**
+   * 是否出件渠道族
+   */
+  public static boolean isChujianChannel(int chanId) {
+    return contains(CHUJIAN_CHANNELS, chanId);
+  }
   
   
   
@@ -169,6 +205,23 @@
    * IOS 马甲包3
    */
   public static final int CHAN_ID_IOS_MAJIA_3 = 218;
+  
+  /**
+   * IOS 渠道族（含马甲包）
+   */
+  private static final int[] IOS_CHANNELS = {
+    CHAN_ID_IOS,
+    CHAN_ID_IOS_MAJIA_1,
+    CHAN_ID_IOS_MAJIA_2,
+    CHAN_ID_IOS_MAJIA_3
+  };
+  
+  /**
+   * 是否 IOS 渠道族
+   */
+  public static boolean isIosChannel(int chanId) {
+    return contains(IOS_CHANNELS, chanId);
+  }
 
   
   
@@ -261,4 +314,17 @@
   public static final int DT_Logout = 900;
   
   
+  /**
+   * 渠道号是否在指定渠道族中
+   */
+  private static boolean contains(int[] channels, int chanId) {
+    for (int id : channels) {
+      if (id == chanId) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  
 }
